A card's number can be made negative without anything stopping it, through the full constructor, through setNumero, or by reading a saved card back from a stream. The number is what battles compare and what marks the special 7, so a negative value quietly gives a fight a meaningless result instead of failing where the bad value came in. Negative numbers should be refused in all three ways with a clear message, and a failed update should leave the card as it was. The empty placeholder card, whose number is 0, must keep working.

Carta is a plain holder for a card's name, number, effect text, deck flag, jewel flag and image. The constructor doc states outright that values are stored as given with no checks, and setNumero assigns whatever int it receives. The class is also Serializable and has no readObject, so default deserialization restores numero straight from the stream without looking at it.

The number is the one field with real meaning in play. The battle code passes cartaAtacante.getNumero() and cartaDefensor.getNumero() into compararValorDasCartas and checks getNumero() == 7 for the special card, so a card's number decides fights. Those numbers are probably meant to be positive card values. A negative one cannot be a real card, yet today it is accepted and only shows up later as a strange lost or won fight, far from wherever it was set. That is the weakness I am fixing: numero has a clear lower bound that nothing enforces.

The lower bound is zero, not one. The empty constructor leaves numero at 0, and the game state builds such a placeholder with new Carta() as its last card. Rejecting 0 would break that placeholder, so the rule is only "not negative". I am not adding an upper bound. The decks probably use a small fixed range, but nothing in this class says what its top is, and guessing would risk refusing numbers the deck builders pass today.

Every way numero can be set has to check it: the six-argument constructor, setNumero, and deserialization. The empty constructor does not, since it sets no number. Putting the check in only the setter would leave the constructor the decks use open. Leaving out readObject would let a saved game full of bad cards load as if nothing were wrong. So I want one small private static helper that checks the value and returns it, called from the constructor and the setter. The stream path repeats the same test, because it must throw a different exception type.

In the setter, the check runs before the assignment. If setNumero(-2) is called on a card worth 5, the exception is thrown and the card is still worth 5, which is what a failed update should do. In the constructor the order barely matters, because a failed constructor hands back no object, but I still validate on the line that stores numero so the code reads the same in both places.

For the constructor and setter I throw IllegalArgumentException, the usual unchecked signal for a bad argument. It needs no import and does not force callers to add throws clauses. The message names the value, for example "Numero de carta invalido: -1", in the same plain Portuguese as the rest of the class. For deserialization, the right type is InvalidObjectException, which is an IOException. It fits readObject's contract, and code that reads saved games already has to handle IOException. The readObject calls in.defaultReadObject() first, so the stored format is unchanged: the same fields are written and read in the same way, and only a check is added after reading. No serialVersionUID is involved or changed. The new method needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

For example, today new Carta("Carta", -1, "efeito", false, false, null) builds a card whose getNumero() returns -1, and a battle would then compare -1 against the defender's number. With the change the same call throws IllegalArgumentException with "Numero de carta invalido: -1". A normal call such as new Carta("Carta", 4, "efeito", true, false, imagem) behaves exactly as before and getNumero() returns 4. Likewise setNumero(0) is still accepted, while setNumero(-3) now throws and leaves the old value in place.

Other code does not need to change. The deck classes call the six-argument constructor with numbers they supply, which are probably all valid card values, so those lines compile and behave as before. The battle code only reads getNumero(), getNome() and isJoia() and gains the guarantee that the number is never negative. The one visible difference is that a stream holding a card with a negative number now fails to load. Such a card was never a valid card, so this is deliberate, and I will say so in the class doc.

Several comments become false and need updating. The constructor doc must no longer claim there are no checks. It should say that numero must not be negative and what is thrown, while keeping the notes about the shared ImageIcon and the empty constructor's defaults. The class doc gains a sentence that reading a card back rejects a negative number. The numero field gets a short comment stating the rule, and the setNumero comment mentions the refusal.

I am not adding equals, null checks on the name or effect text, or copying of the ImageIcon. The class comment openly states the identity comparison and the constructor comment the shared icon reference, and none of them is the bug here.

Tests should cover: constructing with -1 throws; constructing with 0 and with a positive number works and getNumero returns the value; setNumero with a negative value throws and leaves the previous number intact; new Carta() still reports 0; a normal card survives a serialize-and-read round trip with its number; and a stream holding a card whose numero is negative fails with InvalidObjectException. That last stream can be built by serializing a valid card and changing the field through reflection before writing.

@@ -1,16 +1,20 @@
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
 
 /**
  * Serializable along with its ImageIcon, so a card and its image are written out together. Without
- * an equals override, list lookups compare by identity.
+ * an equals override, list lookups compare by identity. Reading a card back from a stream rejects
+ * a negative numero, the same as the constructor and setNumero.
  */
 public class Carta implements Serializable {
 
     // Atributos necessarios
     private String nome;
-    private int numero;
+    private int numero; // valor da carta, nunca negativo
     private String descrEfeito;
     /**
      * True for every card of BaralhoThanos, false for every card of BaralhoHeroi.
@@ -24,13 +28,13 @@
         
     }
     /**
-     * Values are stored as given, with no checks. The ImageIcon reference is kept, not copied. The
-     * empty constructor above leaves nome, descrEfeito and imagem null, numero 0 and both flags
-     * false.
+     * Values are stored as given, except numero, which must not be negative; a negative numero
+     * throws IllegalArgumentException. The ImageIcon reference is kept, not copied. The empty
+     * constructor above leaves nome, descrEfeito and imagem null, numero 0 and both flags false.
      */
     public Carta(String nome, int numero, String descrEfeito, boolean classeThanosOuHeroi, boolean joia, ImageIcon imagem) {
         this.nome = nome;
-        this.numero = numero;
+        this.numero = validarNumero(numero);
         this.descrEfeito = descrEfeito;
         this.classeThanosOuHeroi = classeThanosOuHeroi;
         this.joia = joia;
@@ -55,8 +59,9 @@
     }
 
     // Metodo para modificar o numero de uma carta especifica
+    // Um numero negativo eh recusado e a carta mantem o numero anterior
     public void setNumero(int numero) {
-        this.numero = numero;
+        this.numero = validarNumero(numero);
     }
 
     // Metodo para retornar a descricao do efeito de uma carta especifica
@@ -99,4 +104,20 @@
         this.imagem = imagem;
     }
 
+    // Metodo para verificar se o numero de uma carta eh valido (nunca negativo)
+    private static int validarNumero(int numero) {
+        if (numero < 0) {
+            throw new IllegalArgumentException("Numero de carta invalido: " + numero);
+        }
+        return numero;
+    }
+
+    // Metodo para validar uma carta lida de um fluxo serializado
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (numero < 0) {
+            throw new InvalidObjectException("Numero de carta invalido: " + numero);
+        }
+    }
+
 } // fim classe Carta
